Binding a device always needs a tap in the scan list, even when the caller already knows which device to bind, for example after reading its address from a label or re-binding a known unit. The screen should accept an optional MAC address in the launching Intent under the extra key "mac" (dashes or colons, any case). When a scan finds a supported device with that address, binding should start on its own, once. Launches without the extra must behave exactly as they do today, and a failed automatic attempt must leave manual tapping available.

Today the screen scans, lists every device whose advertised name is non-empty and passes AppBluetooth.isDeviceSupport, and then waits. The only way into DeviceConnector.connect is onDeviceClick, which the adapter's item click listener calls. A caller that already knows the address still has to make the user find it among possibly several identical-looking entries. The activity never reads its launching Intent, so there is nowhere to pass that knowledge.

I want an optional extra, exposed as a public constant EXTRA_MAC with the value "mac", read once in onInit. I normalise it the same way onDeviceClick normalises device.getMac(), turning each dash into a colon, and keep it in a new field mTargetMac. A missing or empty extra leaves the field null, so every existing launch behaves as before. That includes DeviceAddActivity, which starts the screen with a bare Intent.

The natural hook is onScanning, inside the branch that already accepted the device and added it to the adapter. The target device is then shown in the list exactly like any other, and it has already passed the name filter. There I compare its normalised MAC with mTargetMac using equalsIgnoreCase, because callers may hand over lowercase hex while scan results probably arrive in uppercase. On a match I call a small helper, autoBind. It clears mTargetMac first, so the automatic attempt happens at most once per screen. It cancels the running scan so the radio is not scanning while it connects, then goes through onDeviceClick. That reuses the existing checks: the signed-in user, the support check on device.getName(), the MAC normalisation and the DeviceInfo construction. onDeviceClick never reads its view argument, so passing null is safe.

I considered matching only in onScanFinished over scanResultList, but that delays binding by up to the 3-second scan timeout and duplicates the name filter. I also considered a separate connect path that builds DeviceInfo itself, but that would duplicate onDeviceClick and drift from it. Calling the click handler keeps one path.

On edge cases: cancelScan probably triggers onScanFinished, which clears mIsScanning, closes the refresh header and hides the searching indicator. The list is non-empty at that point, so the reminder stays hidden. If the finish callback does not arrive, mIsScanning stays true and onDestroy merely cancels once more, which is harmless. Any further onScanning calls after the cancel find mTargetMac null and only list devices. If no user is signed in, onDeviceClick returns silently, just as a tap would. If the automatic connect fails or times out, DeviceConnector.fail shows its toast and the device stays in the list for a manual tap. A refresh never re-triggers the automatic bind, since the target is cleared. If permissions are denied, no scan runs and nothing is bound, as today. A device that never matches simply leaves the screen in its normal manual mode.

Beyond the new constant, field, onInit reading and the onScanning match with its helper, the class header comment describes the tap as the only route to DeviceConnector. I extend it to mention the extra, so the comment stays true.

For a concrete case, suppose a caller passes "aa-bb-cc-dd-ee-ff" and the scan reports a supported device whose getMac() is "AA:BB:CC:DD:EE:FF". Today that device is added to the list and nothing else happens until a tap. With the change, mTargetMac is "aa:bb:cc:dd:ee:ff", the comparison ignores case and matches, the scan is cancelled and connect runs with DeviceInfo mac "AA:BB:CC:DD:EE:FF" and the current user's id. With no extra, mTargetMac is null, the comparison is skipped and the device just sits in the list, identical to today.

A test should pin down several things. A launch with the extra connects to the matching device without any tap. It connects only once even if the device is reported again. A launch without the extra never connects on its own. A lowercase or dashed address still matches. The existing tap-driven path used by the bind tests should keep working unchanged.

@@ -2,7 +2,8 @@
  * Lets the signed-in user pick a supported BLE device and bind it to their account. After
  * permissions are granted, scans list devices whose names pass AppBluetooth.isDeviceSupport, and
  * pull-to-refresh scans again. A tap builds a DeviceInfo and hands it to the inner
- * DeviceConnector. The connector follows AppBluetooth connection events, asks the connected device
+ * DeviceConnector. A MAC passed under EXTRA_MAC is bound as soon as a scan finds it, without a
+ * tap. The connector follows AppBluetooth connection events, asks the connected device
  * for its serial and version, and passes the completed DeviceInfo to the presenter's bind. A
  * Handler drives a retry, a loading message and timeouts. onDeviceBind returns the result to the
  * caller and finishes; onDestroy cancels a running scan and tears down the connection unless
@@ -49,6 +50,17 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class BluetoothBindActivity extends BaseActivity<ActivityBluetoothBindBinding, DeviceContract.Presenter> {
+    /**
+     * Optional Intent extra holding the MAC of the device to bind. Dashes and colons are both
+     * accepted, in any case.
+     */
+    public static final String EXTRA_MAC = "mac";
+
+    /**
+     * Normalised MAC from EXTRA_MAC, or null. Cleared on the first match so the automatic bind
+     * runs at most once; later scans leave the choice to the user.
+     */
+    private String mTargetMac;
     private final BtDeviceAdapter mAdapter = new BtDeviceAdapter();
     /**
      * Set only after a scan has started successfully and cleared when it finishes, so onDestroy
@@ -80,6 +92,11 @@
         // start a scan.
         initBluetooth();
         mPermissionRequest.initBluetoothRequest(this);
+
+        String mac = getIntent().getStringExtra(EXTRA_MAC);
+        if(TextUtils.isEmpty(mac) == false) {
+            mTargetMac = mac.replace("-", ":");
+        }
     }
 
     @Override
@@ -190,6 +207,9 @@
                 if(TextUtils.isEmpty(name) == false && AppBluetooth.isDeviceSupport(name)) {
                     hide(mView.searchingLayout, mView.remindsLayout);
                     mAdapter.add(device);
+                    if(mTargetMac != null && mTargetMac.equalsIgnoreCase(device.getMac().replace("-", ":"))) {
+                        autoBind(device);
+                    }
                 }
             }
 
@@ -205,6 +225,17 @@
                 }
             }
         });
+    }
+
+    private void autoBind(BleDevice device) {
+        // The target is cleared first so repeated scan reports of the same device, or a later
+        // refresh, cannot start a second connection.
+        mTargetMac = null;
+        if(BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
+            BleManager.getInstance().cancelScan();
+        }
+        // Goes through the tap path so the user and support checks stay in one place.
+        onDeviceClick(null, device, mAdapter.getItemCount() - 1);
     }
 
     private void onDeviceClick(View view, BleDevice device, int position) {
